The Aztec decoder accepts a map of decode hints but never reads it, so a caller who only wants symbols of a particular payload size has no way to say so. Today every symbol with a valid layout nibble is fully corrected and handed on, and the caller has to throw unwanted sizes away afterwards. The decoder should honour the standard allowed-lengths hint. A symbol whose payload length is not listed should be rejected with a FormatException, ideally before the costly correction of the long interleaved block. Decoding without that hint must behave exactly as it does now.

Right now `decode` takes `Map<DecodeHintType, ?> hints` and ignores it. It extracts the raw bytes and corrects the 20 header bytes. It reads the layout from the low nibble of byte 0. Values 2, 3 and 4 give 84 data and 40 ec codewords. Value 5 gives 68 and 56. Anything else throws FormatException. It then runs two interleaved corrections over the block at offset 20 and copies a 94- or 78-byte payload into `correctedBits` for the factory. The hint map is the one channel a caller has to steer decoding, and it goes unused.

`DecodeHintType.ALLOWED_LENGTHS` is the library's existing way of saying "reject anything else", and it maps to an `int[]`. For this decoder the natural length to check is the size of the payload it hands to `DecoderResultFactory`, which is `payloadSizeInBits`. Despite the name, that is a byte count: 10 header data bytes plus the layout's data codewords. I check that value and not the raw extracted length, because the payload is what a caller sees in the result.

Where the check sits matters. The layout is only known after the header correction, so the check cannot come earlier. It can come before the two layout corrections, and those are the expensive part: each one decodes 62 values with 20 ec symbols, or 62 with 28. Putting the check there means an unwanted symbol costs only the 20-byte header correction. It also means a symbol that is both unwanted and badly damaged reports FormatException and not ChecksumException. I think that is the right answer: the caller asked not to see it at all.

To check early I need the payload size before correcting. So I restructure the branch to pick only `dataCodewords` and `ecCodewords`, and derive `payloadSizeInBits` as `dataCodewords + 10`. That gives 94 for the first layout and 78 for the second, the same constants as today. The two `correctErrors` calls then happen once after the check, with the chosen counts, not duplicated in each arm. The nibble test and its FormatException for unknown values stay first and unchanged, so an invalid layout is still rejected the same way whatever the hints say. The later comment on the second `arraycopy` cites "84 or 68" as the data codeword count. It is still true, but I reword it to point at `dataCodewords`, since that is now the variable the count comes from.

I put the lookup in a small private static helper, not inline, because it has several cases. A null map means no restriction; callers that follow the usual zxing convention probably pass null when they have no hints. A map without the key also means no restriction. A value that is not an `int[]` is ignored and not cast, so a wrongly typed hint cannot turn into a ClassCastException out of a decoder whose only declared failures are FormatException and ChecksumException. Otherwise the length must appear in the array. An empty array therefore allows nothing. That is the literal reading of "allowed lengths", and I document it rather than quietly treating empty as "anything".

I considered filtering after the full decode, or in the result factory. Both are worse. The first wastes both layout corrections. The second would push hint handling into a class that only receives bytes and the layout nibble and has no view of the hints. Keeping it in `decode`, next to the layout choice, also keeps the class header comment honest. I extend that comment to mention the new rejection, and I give `decode` a short doc comment saying which length is compared.

Here are two examples. Take a symbol whose corrected byte 0 has low nibble 3, with hints mapping ALLOWED_LENGTHS to {78}. Today it decodes to a 94-byte payload and returns a result. With the change, `payloadSizeInBits` is 84 + 10 = 94. That is not in {78}, so FormatException is thrown straight after the header correction, and `correctErrors` never runs at offset 20. Now take nibble 5 with the same hints: 68 + 10 = 78 is listed. Both corrections run with 68 and 56 exactly as before, and the result is identical to today's.

Without the hint nothing observable changes. The same nibble values are accepted. The same corrections run in the same order, layer 1 then layer 2. The copies use the same offsets and lengths, and the factory gets the same arguments. Since `rawBytes` and `correctedBytes` are still the same array, the in-place behaviour is also untouched.

Tests should pin down several cases. Null hints, and hints without the key, decode both layouts as before. ALLOWED_LENGTHS {94} accepts nibble 2, 3 or 4 and rejects nibble 5 with FormatException. {78} does the reverse. An empty array rejects both. A non-`int[]` value is ignored. A nibble of, say, 7 still gives FormatException whatever the hints hold.

@@ -3,7 +3,9 @@
  * corrected data codewords into a shorter array for the result factory. decode corrects the first
  * 20 bytes before anything else, because the low four bits of byte 0 then choose one of two
  * layouts for the bytes from offset 20 on; any other value is rejected with FormatException. Each
- * layout is corrected as two interleaved halves before the data bytes are gathered.
+ * layout is corrected as two interleaved halves before the data bytes are gathered. When the hints
+ * carry DecodeHintType.ALLOWED_LENGTHS, a symbol whose payload length is not listed is rejected
+ * with FormatException before its layout is corrected.
  */
 package aztec;
 
@@ -53,32 +55,65 @@
         }
     }
 
+    /**
+     * Decodes the symbol in bits. If hints maps DecodeHintType.ALLOWED_LENGTHS to an int[], the
+     * payload length (94 or 78, depending on the layout) must appear in it; an empty array allows
+     * no length at all.
+     */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] rawBytes = new BitExtractor(bits).extractBits();
         // This is an alias, not a copy, so every correction below writes into rawBytes.
         byte[] correctedBytes = rawBytes;
         correctErrors(correctedBytes, 0, 10, 10, 0);
         int compact = correctedBytes[0] & 0x0F;
-        int payloadSizeInBits;
+        int dataCodewords;
+        int ecCodewords;
 
         if (compact == 2 || compact == 3 || compact == 4) {
-            correctErrors(correctedBytes, 20, 84, 40, 1);
-            correctErrors(correctedBytes, 20, 84, 40, 2);
-            payloadSizeInBits = 94;
+            dataCodewords = 84;
+            ecCodewords = 40;
         } else {
             if (compact != 5) {
                 throw FormatException.getFormatInstance();
             }
 
-            correctErrors(correctedBytes, 20, 68, 56, 1);
-            correctErrors(correctedBytes, 20, 68, 56, 2);
-            payloadSizeInBits = 78;
+            dataCodewords = 68;
+            ecCodewords = 56;
         }
+        int payloadSizeInBits = dataCodewords + 10;
+        // Checked before the layout correction so that a symbol of an unwanted size costs only the
+        // header correction above.
+        if (!isAllowedLength(hints, payloadSizeInBits)) {
+            throw FormatException.getFormatInstance();
+        }
+        correctErrors(correctedBytes, 20, dataCodewords, ecCodewords, 1);
+        correctErrors(correctedBytes, 20, dataCodewords, ecCodewords, 2);
         byte[] correctedBits = new byte[payloadSizeInBits];
         System.arraycopy(correctedBytes, 0, correctedBits, 0, 10);
-        // Data resumes at offset 20, after the 20 header bytes; the payload minus 10 is 84 or 68,
-        // exactly the data codeword count corrected above.
+        // Data resumes at offset 20, after the 20 header bytes; the payload minus 10 is
+        // dataCodewords (84 or 68), exactly the data codeword count corrected above.
         System.arraycopy(correctedBytes, 40 / 2, correctedBits, 10, correctedBits.length - 10);
         return DecoderResultFactory.createDecoderResult(correctedBits, compact);
     }
+
+    /**
+     * Returns whether a payload of the given length may be decoded under the supplied hints. A
+     * missing map, a missing ALLOWED_LENGTHS entry or a value that is not an int[] places no
+     * restriction; otherwise the length must appear in the array.
+     */
+    private static boolean isAllowedLength(Map<DecodeHintType, ?> hints, int length) {
+        if (hints == null) {
+            return true;
+        }
+        Object allowed = hints.get(DecodeHintType.ALLOWED_LENGTHS);
+        if (!(allowed instanceof int[])) {
+            return true;
+        }
+        for (int allowedLength : (int[]) allowed) {
+            if (allowedLength == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
